When the cloud service reports an error, the HomeCloud screen falls back to the database without a word. The message the service passes is thrown away. The connecting phase is never ended on this path, and the same holds when the cloud is unavailable, so the drawer item can keep showing its refresh indicator as if a request were still running.

On an error, the user should see what went wrong: the service's own message when it has one, the generic cloud error text when it does not. On both fallback paths, connecting should end and the drawer should stop refreshing before the database is loaded.

The listener has three ways out of a cloud request. onDeviceSelected is the success path. It shows toasts for the special statuses, sets the drawer item's state and title, and then always clears statusExpired and connecting, calls setRefreshing(false) on the cloud item, and notifies itemManager. The other two ways out are onError and onCloudUnavailable. Both only fall back to the database through fragment.loadData(). onCloudUnavailable first clears loadFromCache and marks the refresh time. onError does nothing else at all.

That leaves two weak spots. The first is that onError receives a message and an errorType and uses neither. The user gets no sign that the cloud failed. They just see database content, or possibly the timeout text, since the comment there says loadFromCache is left alone. Status -1 on the success path already gets a toast built from R.string.music_library_quick_nav_cloud_error, so a hard failure reported through onError gets less feedback than a soft one reported as a status.

The second is that neither fallback path touches fragment.connecting or the refresh indicator. The only places in the program that end the connecting phase are the tail of onDeviceSelected and StatusOverdueTask. That task only runs when onDeviceSelected schedules it, so it never runs after an error. Whether loadData resets these flags still has to be checked, but it probably does not, because the success path clears them explicitly instead of relying on it. As things stand, the drawer item can keep spinning after the fragment has already given up on the cloud.

I want one small private helper that ends the connecting phase: it clears connecting, stops the cloud item's refresh indicator and notifies itemManager. The success path then calls it instead of repeating those three lines, and both fallback paths call it before loadData. statusExpired = false stays in onDeviceSelected just before the call and is not part of the helper. Only a real status reply makes the status fresh. An error or an unavailable cloud says nothing about the device's current status, so those paths must not mark it fresh.

For the same reason, the error paths do not schedule StatusOverdueTask. That task flips the drawer to state 14 and sets statusExpired after 60 s, which describes a status that has gone stale. Nothing was received here, so there is nothing to go stale. It also checks lastRefreshTime, so a stray task would at best do nothing.

I also leave the drawer item's state alone in onError. The obvious analogue is status -1, which sets state 0. But onError is the service's general error callback and may also fire for requests that have nothing to do with the status, such as the URI requests answered by onUriReady. Forcing state 0 there could throw away a good status. Stopping the refresh indicator and clearing connecting is harmless even in that case.

The user-facing part is a second small helper that shows the error. If the service's message is null or blank after trimming, it shows R.string.music_library_quick_nav_cloud_error, the same text that status -1 uses. Otherwise it shows the message itself through the CharSequence overload of Toast.makeText. Both overloads already appear in the file, and so does Toast.LENGTH_SHORT, so no new import is needed. The blank check uses trim().length() rather than pulling in TextUtils. errorType is still not used: its values are not defined anywhere this code can rely on, and guessing at them would add more risk than value.

onCloudUnavailable gets no toast. An unavailable cloud is an expected situation, for example when the user has no device set up, and the code already treats it as a plain fallback by clearing loadFromCache so that an empty database shows the empty text. A toast every time the screen opens would be noise. It only gets the endConnecting call, placed after the refresh time is marked and before loadData, so the drawer is redrawn in its idle state before the database content arrives.

The order inside onError matters a little. The toast comes first, then the connecting phase ends, then loadData runs. That way the user sees the reason before the list changes. loadData also runs after the flags are cleared, in case it consults connecting.

Two examples. Take onError("Connection reset", 3). Today it only calls loadData: no toast, connecting keeps whatever value it had, and the refresh indicator is untouched. With the change, the user sees a short toast saying "Connection reset", connecting becomes false, the cloud item stops refreshing, itemManager is notified, and then loadData runs. Take onError(null, 0), or a message of only spaces. Today the result is the same silent fallback. With the change, the toast shows the generic cloud error string instead of an empty toast.

On the success path nothing a caller could notice changes. Take onDeviceSelected for status 1. It still shows the selected toast, sets state 13 and the title, clears statusExpired, ends connecting, stops refreshing, notifies the adapter, schedules the overdue task and enters the fragment, in the same order. The three cleared lines simply move into the helper. StatusOverdueTask still reaches fragment and activity through the same package-visible fields, and the constructor used by HomeCloudFragment is unchanged. The header comment gets updated to say that an error is now shown and that both fallbacks end the connecting phase.

A test should pin down these things. After onError with a non-empty message, a toast with that text is shown, connecting is false, setRefreshing(false) was called on the cloud item, and loadData ran. A null or blank message produces the generic error text. onCloudUnavailable ends connecting without showing any toast. statusExpired keeps its previous value on both fallback paths. No StatusOverdueTask is posted after an error. onDeviceSelected behaves exactly as before for each status, including unknown ones such as 3.

@@ -3,7 +3,9 @@
  * state and UI. A status reply records the device, sets the drawer item's state and title, ends
  * the connecting phase, schedules StatusOverdueTask and, for status 1 or 2, enters the fragment.
  * An account change restarts the open flow with a forced status check, while an unavailable cloud
- * or an error falls back to the database.
+ * or an error falls back to the database. Both fallbacks end the connecting phase and stop the
+ * drawer item's refresh indicator first; an error is also shown to the user, with the service's
+ * message when it sends one.
  */
 package com.teltario.music.ui.fragments.cloud;
 
@@ -72,9 +74,7 @@
 		
 		// Runs for every status, unknown ones included.
 		fragment.statusExpired = false;
-		fragment.connecting = false;
-		fragment.getCloudItem(activity).setRefreshing(false);
-        fragment.itemManager.notifyDataSetChanged();
+		endConnecting();
         
         Handler handler = new Handler();
 		// Marks the status stale 60 s later unless another request started in between.
@@ -92,6 +92,10 @@
 
 	@Override
 	public final void onError(String message, int errorType) {
+		showError(message);
+		// The drawer state and statusExpired stay as they are: nothing new is known about the
+		// device, and the error may come from a request other than the status check.
+		endConnecting();
 		// loadFromCache is left as it is, so an empty result may show the timeout text.
 		fragment.loadData();
 	}
@@ -112,6 +116,8 @@
   		// loadFromCache is cleared first, so an empty database shows the empty text rather than
   		// the timeout text.
   		PreferenceStore.getInstance(fragment.getActivity()).markRefreshTime(fragment.account);
+  		// No toast here: an unavailable cloud is an expected fallback, not a failure.
+  		endConnecting();
   		fragment.loadData();
   	}
 
@@ -125,4 +131,27 @@
 		fragment.showContent();
 	}
 	
+	/**
+	 * Ends the connecting phase: clears the connecting flag, stops the drawer item's refresh
+	 * indicator and redraws the drawer. statusExpired is left to the caller, since only a real
+	 * status reply makes the status fresh.
+	 */
+	private void endConnecting() {
+		fragment.connecting = false;
+		fragment.getCloudItem(activity).setRefreshing(false);
+		fragment.itemManager.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that a cloud request failed, using the service's message when it has one and
+	 * the generic cloud error text otherwise.
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			Toast.makeText(activity, R.string.music_library_quick_nav_cloud_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
